When someone types a query into one of the food search dialogs, the result rows show the name, state and alias as plain text. Nothing shows why a row matched, which is hard to judge when an alias is what matched or when the match sits in the middle of a long name. The results list should be able to emphasise the typed text wherever it occurs in each row's name and alias, ignoring letter case. The state label should never be emphasised. Dialogs that do not pass a query should show rows exactly as they do today.

Today `ResultVH.setData` fills three views per row. It sets an icon by `info.itemType`, puts `info.zhName` straight into the name view, and builds a details string from `getState(info.state)`. When there is an alias, it adds two tabs and the alias to that string. Both texts go to their `TextView`s as plain `String`s. The adapter only holds the data list, the context and the callback, so it has no idea what the user searched for. Any emphasis therefore needs a new piece of state that a dialog can hand over.

I want that state to be optional. Three dialogs construct this adapter with `(results, callback)`, and they must keep compiling and keep rendering rows unchanged. So I leave the constructor alone and add a public setter for the keyword. The setter trims its argument and treats null or blank input as "no keyword", which I store as a null `mKeyword`. It then calls `notifyDataSetChanged()`, so a keyword set after the adapter is attached still reaches rows that are already bound. A dialog that sets it before calling `setAdapter` pays almost nothing for that. I chose a setter over a second constructor because the dialogs probably build the adapter in code paths where the query string is handy but not always in the same place, and a setter keeps the existing call sites valid.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. These are plain platform classes that need only four imports, and no colour resource is involved. A coloured span would need a colour from the resources, and I do not want to rely on a resource this layout may not have. Bold also reads well against the existing `result_details` styling whatever it is.

The matching lives in one private helper, `highlight(String text, int from)`. It returns the text unchanged when the text is null, when there is no keyword, or when nothing matches. That way rows without a match keep getting a plain `String`, as they do now. It walks forward from `from` and tests each offset with `String.regionMatches(true, i, mKeyword, 0, length)`. On a hit it sets a span over `[i, i + length)` and jumps past the match, so matches never overlap. On a miss it moves on by one. I picked `regionMatches` with case ignored over lower-casing both strings, because lower-casing can change a string's length for some characters. Then the span offsets would no longer line up with the text shown. `regionMatches` compares character by character in place, so offsets stay exact. For Chinese names the case flag has no effect, but aliases may contain Latin letters, and there it matters.

The `from` argument exists for the details line. That line joins a localised state label and the alias. If I searched the whole line, a keyword could match inside the label text, such as the category label or a state word, and that would be misleading. `setData` therefore builds the string in two steps. When the alias is not empty, it adds the two tabs, records `aliasStart` as the current length, and then adds the alias. It passes that start to `highlight`. When there is no alias, `aliasStart` stays -1 and the plain string goes to `setText` as before. So a state-only row is never scanned. The comment about the two tabs stays true, and I extend it to say that only the alias part is searched.

Take the keyword "apple" and a row whose alias is "Apple, Fuji" with state "cooked". Today the details view shows the cooked label, two tabs and "Apple, Fuji", all plain. With the keyword set, the same characters are shown, but the five characters starting at `aliasStart` are bold. The alias "Fuji" with the same keyword gets no span at all, and `highlight` hands back the original string object.

A second example is a name "苹果汁" with the keyword "苹果". Under the present lines it is plain. Under the new lines offsets 0 and 1 are bold and the rest stays plain. With the keyword "果", only offset 1 is bold. With a keyword such as "  " the setter stores null, so the name is returned untouched.

Null handling stays as it is. `info.zhName` may be null. `highlight` returns null in that case and `setText` gets the same null `CharSequence` it gets today. `info.state` and `info.alias` are still defaulted to empty strings before the details text is built. `Math.max(from, 0)` guards the start, although today I only ever pass 0 or a real alias offset.

Recycling does not leak spans between rows. Every bind calls `setText` again with either a plain string or a fresh `SpannableString`. A row whose match goes away after a new keyword is set gets plain text back. Since `getItemViewType` returns the position, holders are tied to positions anyway, and `notifyDataSetChanged` rebinds them all.

The click listener, the 20-row cap, `getState` and the icon logic are left as they are. The keyword only changes how text looks, never which item a tap delivers to `onSelectFood`. I also update the header comment so it mentions the bold matches, because it currently describes every row as plain name, state and alias.

A test should pin down several things. The default adapter produces no spans. A keyword in mixed case matches an alias in different case at the right offsets. Repeated occurrences such as "aa" in "aaaa" give two non-overlapping spans. A keyword that appears in the state label but not in the alias leaves the details line without spans. Blank or null input to the setter turns emphasis off again.

@@ -1,11 +1,16 @@
 /*
  * Binds search results to rows showing an icon for the row kind, the Chinese name, and a state
- * label followed by any alias. Tapping a row passes the item at the holder's current position to
+ * label followed by any alias. When a keyword is set, its occurrences in the name and the alias
+ * are shown in bold. Tapping a row passes the item at the holder's current position to
  * the callback, which both search dialogs implement. At most 20 items are shown.
  */
 package cyrevex.food.nutrition.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,24 @@
      */
     private Context mContext;
     private FoodSearchCallback mCallback;
+    /**
+     * Text typed by the user, trimmed; null means no highlighting.
+     */
+    private String mKeyword;
 
     ResultAdapter(ArrayList<ItemInfo> data, FoodSearchCallback callback) {
         mData = data;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and alias. Matching ignores letter case.
+     * Passing null or blank text turns highlighting off, which is also the default.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.equals("") ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +99,32 @@
         return mContext.getString(R.string.display_state_dried);
     }
 
+    /**
+     * Returns text with every occurrence of the keyword at or after from set in bold. Matches do
+     * not overlap; the text comes back unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ResultVH extends RecyclerView.ViewHolder {
 
         private int type;
@@ -101,14 +146,18 @@
             } else {
                 typeView.setImageResource(R.drawable.ic_search);
             }
-            name.setText(info.zhName);
-            // The alias, when present, follows the state label after two tabs.
+            name.setText(highlight(info.zhName, 0));
+            // The alias, when present, follows the state label after two tabs; only the alias part
+            // is searched for the keyword, so a state label is never emphasised.
             String state = info.state==null?"":getState(info.state);
             String alias = info.alias==null?"":info.alias;
+            int aliasStart = -1;
             if (!alias.equals("")) {
-                state += "\t\t" + alias;
+                state += "\t\t";
+                aliasStart = state.length();
+                state += alias;
             }
-            stateAndAlias.setText(state);
+            stateAndAlias.setText(aliasStart < 0 ? state : highlight(state, aliasStart));
 
             // The listener is replaced on every bind and looks up the item by the holder's current
             // adapter position, not the index it was bound with.
